The system monitor always runs with the built-in default configuration. The singleton accessor only takes a context, so an app that wants its own CPU speed or big-core thresholds for abnormal-process detection cannot supply them. There is also no way to adjust those thresholds after the monitor has started, for example when fresher limits become available at runtime. Callers should be able to choose the configuration when they first obtain the monitor and to replace it later, without creating a second instance. Existing callers that pass only a context must keep the default behaviour.

The class already has a private constructor that takes a `MonitorConfig` and falls back to `MonitorConfig.DEFAULT` when it is given null. However, the only public entry point, `getInstance(Context)`, always goes through the one-argument constructor, which hard-codes `MonitorConfig.DEFAULT`. The configurable constructor therefore exists but is only ever reached with `MonitorConfig.DEFAULT`, and the `config` field is set once and never changes. Every threshold that `isAbnormalProcess` reads through `abnormalChecker.callback.getConfig().cpuSpeedConfig` is the default one, whatever the host app wants.

Two things are needed. The first is a way to pick the configuration when the singleton is first created. The second is a way to replace it while the monitor is running. I want both, because the singleton is global. Whoever calls `getInstance` first wins the construction. A later caller with a specific configuration would otherwise have no lever at all.

For creation, I add a second `getInstance(Context, MonitorConfig)` and have the existing one-argument method delegate to it with null. Null already means "use the default" in the constructor's ternary, so `getInstance(context)` keeps building the instance with `MonitorConfig.DEFAULT`, exactly as today. The double-checked locking stays. I read `instance` into a local so that the volatile field is read once on the fast path.

What happens when `getInstance(context, config)` is called after the instance already exists? I decided that a non-null config replaces the current one. A null config leaves the current one alone. The other options were to silently ignore the argument, which would surprise a caller who clearly asked for a setting, or to throw. Throwing is too harsh for an accessor that apps tend to call from many places. When the call itself creates the instance, it returns straight away after construction, so the config is not applied twice. A thread that loses the race inside the synchronized block falls through and applies its own non-null config. That is consistent with the "replace if non-null" rule.

For runtime changes, I add a public `setConfig(MonitorConfig)`. The `config` field becomes volatile, because `isAbnormalProcess` may run on a sampling thread while another thread updates the configuration. Without volatile, the new value might never be seen. Null here means "go back to the default". The null-to-default rule now lives in two places, the constructor and `setConfig`, so I pull it into a small private static `resolveConfig` helper and use it from both.

I do not change `isAbnormalProcess`. It reads the configuration through `abnormalChecker.callback.getConfig()`, and that callback is constructed with `this`, so it goes through `getConfig()`. It reads `cpuSpeedConfig` once per call, so a swap in the middle cannot mix the speed of one config with the big-core percent of another. `AbnormalChecker.isSampleEnvironment` probably consults the config through the same callback, so it should pick up the new value too, but that still has to be checked.

An example: suppose the default `cpuSpeedConfig.speed` is below 60, the app wants 80, and `isSampleEnvironment()` is true. Today `isAbnormalProcess(60f)` returns true. If the default's `bigCorePercent` is positive and CPU info is available, it instead returns the big-core comparison against the default percent. The app cannot change either outcome. With `getInstance(context, customConfig)` or `setConfig(customConfig)`, the same call compares 60 against 80. It fails the `cpuSpeed >= configSpeed` check and returns false.

A second case: a custom config whose `cpuSpeedConfig` is null. This makes `isAbnormalProcess` log "configSpeed:null" and return true in a sample environment. That branch already exists, so supplying such a config is a deliberate choice by the caller and needs no extra handling.

Compatibility. `getInstance(Context)` keeps its signature and result. The one-argument constructor stays even though nothing calls it anymore. `getConfig()` is unchanged apart from now returning whatever was last set. Making the field volatile changes no observable behaviour for single-threaded callers. The only new visible surface is the overload and `setConfig`. The class description and the Javadoc of `getInstance` need updating so they describe the configuration options and the null rules accurately.

A test should pin down four things. A first call with a custom config makes `getConfig()` return that config. A later `getInstance(context)` does not reset it. A later `getInstance(context, other)` replaces it, while `getInstance(context, null)` does not. `setConfig(null)` yields `MonitorConfig.DEFAULT`. One more check is worth having: `isAbnormalProcess` with a fixed `cpuSpeed` flips its result when the speed threshold is swapped between a value below and a value above that speed.

@@ -6,7 +6,8 @@
 
 /**
  * @ClassName SystemMonitor
- * @Description 系统状态采集：省电模式、电量、温控状态、CPU 信息及异常进程判断
+ * @Description 系统状态采集：省电模式、电量、温控状态、CPU 信息及异常进程判断；
+ *              可在获取实例时指定采集配置，或在运行时通过 setConfig 更新配置
  */
 public class SystemMonitor implements ClientCallback {
     private static volatile SystemMonitor instance;
@@ -14,7 +15,7 @@
     private BatteryInfo batteryInfo;
     private ThermalSampler thermalSampler;
     private SystemStatsCollector statsCollector;
-    private MonitorConfig config;
+    private volatile MonitorConfig config;
     private AbnormalChecker abnormalChecker;
 
     private SystemMonitor(Context context) {
@@ -23,7 +24,7 @@
 
     private SystemMonitor(Context context, MonitorConfig config) {
         this.appContext = context.getApplicationContext();
-        this.config = config == null ? MonitorConfig.DEFAULT : config;
+        this.config = resolveConfig(config);
         this.batteryInfo = new BatteryInfo(appContext, this);
         this.thermalSampler = new ThermalSampler(appContext, this);
         this.statsCollector = new SystemStatsCollector(appContext, this);
@@ -31,24 +32,55 @@
     }
 
     /**
-     * 获取单例实例（确保采集器全局唯一）
+     * 获取单例实例（确保采集器全局唯一），首次创建时使用默认配置
      * @param context 上下文，用于访问系统服务
      * @return 采集器实例
      */
     public static SystemMonitor getInstance(Context context) {
-        if (instance == null) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * 获取单例实例，并指定采集配置
+     * 若实例尚未创建，则以该配置创建；若已创建且 config 非空，则替换当前配置
+     * @param context 上下文，用于访问系统服务
+     * @param config 采集配置，为 null 时首次创建使用默认配置、已创建时保持当前配置
+     * @return 采集器实例
+     */
+    public static SystemMonitor getInstance(Context context, MonitorConfig config) {
+        SystemMonitor monitor = instance;
+        if (monitor == null) {
             synchronized (SystemMonitor.class) {
-                if (instance == null) {
-                    instance = new SystemMonitor(context);
+                monitor = instance;
+                if (monitor == null) {
+                    monitor = new SystemMonitor(context, config);
+                    instance = monitor;
+                    return monitor;
                 }
             }
         }
-        return instance;
+        if (config != null) {
+            monitor.setConfig(config);
+        }
+        return monitor;
     }
 
     @Override
     public final MonitorConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 运行时更新采集配置，后续的异常进程判断将使用新配置
+     * @param config 新配置，为 null 时恢复默认配置
+     */
+    public final void setConfig(MonitorConfig config) {
+        this.config = resolveConfig(config);
+        DebugLog3.debug("setConfig");
+    }
+
+    private static MonitorConfig resolveConfig(MonitorConfig config) {
+        return config == null ? MonitorConfig.DEFAULT : config;
     }
 
     @Override
